Syntax definitions can carry numeric settings, such as a tab size or indent width, but a syntax only offers a typed read for yes/no flags. Anyone who needs a number has to fetch the raw object, cast it and parse it, with no common handling of missing or malformed values. A syntax should be able to return such a setting as a whole number, falling back to a caller-chosen default.

Right now a syntax exposes its properties in two ways. getProperty hands back the raw Object from the table, and getBooleanProperty interprets a value as a flag, treating only the exact strings "true", "on" and "yes" as true. There is nothing for numbers. Values that come from a grammar file are probably strings, so a caller who wants something like a tab width must cast to String, call Integer.parseInt, and decide what to do with a missing key or with text like "four". Each caller would answer that differently, and an unguarded parse throws NumberFormatException out of whatever code asked for the setting.

I want an integer counterpart placed next to the boolean reader. Like getBooleanProperty, it goes through getProperty, so the table lookup stays in one place. Unlike the boolean case, a number has no natural "false" to fall back on, and zero is a meaningful value for some settings. So the caller passes the default explicitly instead of the method picking one. I could add a one-argument form that returns a fixed fallback, but that would hide the choice of default and invite mistakes, so I leave it out.

The value can be an Integer or a String. setProperty accepts any Object, so a program may have stored an Integer directly, and I use that as it is. Strings are trimmed before parsing, so a value like " 8 " written with padding in a grammar file still reads as 8. A string that does not parse is reported through Log.write at level 4, the same level the file already uses for bad globs and bad property input, and the default is returned. The syntax name goes into that message, as it does in the existing glob messages. Any other object type, and a missing key, give the default without logging, because an absent key is a normal situation and not an error. A null key fails inside getProperty exactly as it already does for getBooleanProperty. I don't change that here.

Some examples. With "tabSize" set to "4", the property can only be read today as the Object "4". Under the new method, getIntegerProperty("tabSize", 8) returns 4. With the value " 8 " it returns 8. With "four" it logs the invalid value and returns 8. With no "tabSize" entry it returns 8 silently. If Integer.valueOf(2) was stored through setProperty, it returns 2.

Nothing that exists changes. getProperty, getBooleanProperty and setProperty stay as they are, so every current caller behaves as before. A test should pin down the Integer value, a padded string, a non-numeric string falling back to the default, a missing key falling back to the default, and a non-String, non-Integer value such as a Boolean also giving the default.

@@ -145,6 +145,35 @@
   }
 
   /**
+   * Returns the value of an integer edit mode property.
+   *
+   * @param asKey The property key
+   * @param aiDefault The value returned when the property is missing or is
+   * not a whole number
+   * @return The property value
+   */
+  public int getIntegerProperty(String asKey, int aiDefault) {
+
+    Object oValue = getProperty(asKey);
+    // Integer values are used as they are, String values are parsed after trimming. Any other
+    // value, a missing key and text that is not a whole number give the default.
+    if (oValue instanceof Integer) {
+      return ((Integer) oValue).intValue();
+    }
+    if (oValue instanceof String) {
+      try {
+        return Integer.parseInt(((String) oValue).trim());
+      }
+      catch (NumberFormatException aoException) {
+        Log.
+                write(4,
+                "Invalid integer value for key " + asKey + " in syntax: " + msName);
+      }
+    }
+    return aiDefault;
+  }
+
+  /**
    * Sets the value of an edit mode property.
    *
    * @param asKey The property key
